Frames can only be converted to RGB with the BT.601 color equations. HD video and some camera streams carry BT.709 YUV, and those frames come out with wrong hues: a saturated red loses strength and a pure green picks up red and blue. Callers who know their source is BT.709 should be able to say so, both when converting a whole frame and when converting a single pixel, for full-range and limited-range input alike. Anyone who says nothing must keep getting exactly the BT.601 colors they get today, because existing processing may be tuned to them.

The conversion in yuvToRgb knows two variants, selected by fullRange, and both are BT.601. The full-range branch uses 359, 88, 183 and 454, and the limited-range branch uses 409, 100, 208 and 516. Range and matrix are independent properties of a YUV signal, yet only the first can be expressed. A BT.709 frame therefore goes through the wrong equations whatever the caller passes, and nothing in the result hints at it.

The error is easy to see on a saturated color. Pure red encoded as full-range BT.709 is roughly y = 54 with centered chroma u = -29 and v = 127. Under the present full-range lines, red is (13824 + 359 * 127 + 128) shr 8, which is 232, green clamps to 0 and blue is 3. With the BT.709 coefficients 403, 48, 120 and 475 the same input gives 254, 0 and 0, which is the original red within rounding.

Green shows the crosstalk more clearly. Pure green in full-range BT.709 is about y = 182, u = -98, v = -116. Today that decodes to 19, 255, 8, where green lands at 299 before the clamp. With the BT.709 numbers it becomes 0, 255, 0. Grey is unaffected by the choice: with u and v at 0 every chroma term vanishes, so a test made only of grey pixels proves nothing about the matrix.

The shape of the arithmetic is the same for both standards; only four chroma coefficients per range differ. So I keep the two branches and the rounding as they are, and move the coefficients onto a small enum, YuvMatrix, with BT601 and BT709 entries. The alternative is a second pair of branches inside yuvToRgb, giving four near-identical blocks. That repeats the signs and the rounding term four times, and a slip in one of them would be hard to spot. With the numbers side by side in the enum, the two standards can be compared at a glance.

I prefer an enum to a second Boolean next to fullRange. A call ending in true, false is easy to get the wrong way round, and the compiler would not object. A named entry reads correctly at the call site and leaves room for another matrix later. I also don't want to guess the matrix from frame size. HD material is commonly BT.709, but camera pipelines often deliver BT.601 at any resolution, so a guess would silently change colors for someone. The caller has to state it.

The limited-range numbers need some care. The luma factor 298 belongs to the 16..235 stretch and holds for both standards, so it stays in the branch. The chroma coefficients are the full-range ones multiplied by 255/224 before rounding to ×256, which for BT.709 gives 459, 55, 136 and 541. Limited-range red, about y = 63, u = -26, v = 112, then decodes to 255, 1, 0, where the present lines give 234, 0, 2. The stray 1 in green is quantization of the input together with rounded coefficients, not a mistake in the set.

toUpright has to take the choice as well, since that is where whole frames are converted: its inner loop hands each luma sample and chroma pair to yuvToRgb. I add matrix as the last parameter of both functions, defaulting to BT601. Source calls that pass today's arguments still compile, and the BT601 entry holds the same eight integers that are literals now, so their results are identical bit for bit. The geometry takes no part in this, so the output size and the sampled positions do not depend on the matrix.

Clamping matters just as much for BT.709. In the green example red comes out as -1 before the clamp, and in the limited-range red example red reaches 256. Both are ordinary inputs, so the existing clamp255 calls stay on all three channels. Overflow is no concern, because the largest coefficient, 541, times a chroma value of at most 128 in magnitude is far below the Int limit.

UprightYuv relies on normalizeRotation, which this leaves alone. It probably samples pixels on its own, so it still has to be checked whether it also wants a matrix choice. If it calls yuvToRgb with four arguments, it simply stays on BT.601, which is the safe outcome.

Tests should pin the red and green triples above for BT709 in full range and the red one in limited range, and the same inputs without a matrix to hold the BT.601 results at 232, 0, 3 and 19, 255, 8. One more case should send a small uniformly colored frame through toUpright with BT709 and compare a pixel with a direct yuvToRgb call, because forgetting to pass the matrix along would otherwise go unnoticed.

@@ -4,6 +4,28 @@
  * Portable YUV(420)→upright-RGB conversion with rotation and downscale.
  */
 object YuvConverter {
+
+    /**
+     * Color matrix the incoming YUV was encoded with, held as ×256 chroma coefficients. The `full`
+     * set is for full-range input. The `lim` set is the same matrix times 255/224, the chroma
+     * stretch that limited-range input needs.
+     */
+    enum class YuvMatrix(
+        internal val fullRv: Int,
+        internal val fullGu: Int,
+        internal val fullGv: Int,
+        internal val fullBu: Int,
+        internal val limRv: Int,
+        internal val limGu: Int,
+        internal val limGv: Int,
+        internal val limBu: Int
+    ) {
+        /** Full range ×256: 1.402→359, 0.344→88, 0.714→183, 1.772→454. */
+        BT601(359, 88, 183, 454, 409, 100, 208, 516),
+
+        /** Full range ×256: 1.5748→403, 0.1873→48, 0.4681→120, 1.8556→475. */
+        BT709(403, 48, 120, 475, 459, 55, 136, 541)
+    }
 
     /** Normalize an arbitrary sensor rotation to {0, 90, 180, 270}. */
     fun normalizeRotation(degrees: Int): Int {
@@ -24,8 +46,16 @@
      * Geometry: with `fullW/fullH` = the UPRIGHT frame extent (w/h swapped
      * for 90/270), `scale = maxLongSide / max(fullW, fullH)` if the frame exceeds it, and the output
      * is `(max(1, round(fullW·scale)), max(1, round(fullH·scale)))`.
+     *
+     * Color: [matrix] must name the standard the frame was encoded with. It is never guessed from
+     * the frame size, and it has no effect on the geometry.
      */
-    fun toUpright(planes: YuvPlanes, rotationDegrees: Int, maxLongSide: Int): WorkingFrame {
+    fun toUpright(
+        planes: YuvPlanes,
+        rotationDegrees: Int,
+        maxLongSide: Int,
+        matrix: YuvMatrix = YuvMatrix.BT601
+    ): WorkingFrame {
         val rot = normalizeRotation(rotationDegrees)
         val w = planes.width
         val h = planes.height
@@ -75,33 +105,39 @@
                 val uvIdx = (cy shr 1) * uvRS + (cx shr 1) * uvPS
                 val cb = (us[uvIdx].toInt() and 0xFF) - 128
                 val cr = (vs[uvIdx].toInt() and 0xFF) - 128
-                argb[oy * outW + ox] = yuvToRgb(yv, cb, cr, fullRange)
+                argb[oy * outW + ox] = yuvToRgb(yv, cb, cr, fullRange, matrix)
             }
         }
         return WorkingFrame(RgbImage(outW, outH, argb), fullW, fullH)
     }
 
     /**
-     * BT.601 YUV→RGB in ×256 fixed point, for full-range or limited-range input. [u] and [v] are
-     * chroma values already centered on 0. Returns the packed 0xRRGGBB value.
+     * YUV→RGB in ×256 fixed point, for full-range or limited-range input encoded with [matrix]
+     * (BT.601 unless told otherwise). [u] and [v] are chroma values already centered on 0. Returns
+     * the packed 0xRRGGBB value.
      */
-    fun yuvToRgb(y: Int, u: Int, v: Int, fullRange: Boolean): Int {
+    fun yuvToRgb(
+        y: Int,
+        u: Int,
+        v: Int,
+        fullRange: Boolean,
+        matrix: YuvMatrix = YuvMatrix.BT601
+    ): Int {
         val r: Int
         val g: Int
         val b: Int
         if (fullRange) {
             val y256 = y shl 8
-            // Full-range coefficients are BT.601 ×256: 1.402→359, 0.344→88, 0.714→183, 1.772→454.
-            r = (y256 + 359 * v + 128) shr 8
-            g = (y256 - 88 * u - 183 * v + 128) shr 8
-            b = (y256 + 454 * u + 128) shr 8
+            r = (y256 + matrix.fullRv * v + 128) shr 8
+            g = (y256 - matrix.fullGu * u - matrix.fullGv * v + 128) shr 8
+            b = (y256 + matrix.fullBu * u + 128) shr 8
         } else {
-            // 298 ≈ 1.164×256 stretches luma 16..235 to 0..255, and the chroma coefficients are
-            // scaled to match.
+            // 298 ≈ 1.164×256 stretches luma 16..235 to 0..255 for either matrix, and the limited
+            // chroma coefficients are scaled to match.
             val y256 = 298 * (y - 16)
-            r = (y256 + 409 * v + 128) shr 8
-            g = (y256 - 100 * u - 208 * v + 128) shr 8
-            b = (y256 + 516 * u + 128) shr 8
+            r = (y256 + matrix.limRv * v + 128) shr 8
+            g = (y256 - matrix.limGu * u - matrix.limGv * v + 128) shr 8
+            b = (y256 + matrix.limBu * u + 128) shr 8
         }
         // Clamping is needed because some YUV combinations fall outside RGB and would overflow a
         // channel's 8 bits.
